In CcAnswers, writeToParcel spells out the same presence-flag branch by hand for every nullable Int, and once more for the nullable Boolean isSelected. The repetition hides the order of the fields, which is the one thing that has to be right here, and each copy needs its own !! and its own chance of a slip. Please state the flag rule for writing only once, so that writeToParcel reads as a plain sequence of fields. The ints and strings written, and their order, must stay exactly as they are now. Reading from the parcel is out of scope.

The method writeToParcel writes eight nullable Int properties: pin, annaulIncome, selectedIndex, totalWorkExpYrs, totalWorkExpMonths, currentWorkExpYrs, currentWorkExpMonths and maxYrsExpLimit. Each one has its own if/else that writes 0 for null, or writes 1 and then the value. The Boolean isSelected has a ninth branch of the same shape, where the value becomes 1 or 0. So one rule about how null is encoded is written out nine times.

This matters more here than repetition usually does, because a parcel has no field names. The comment above Creator says that each read must line up with both the constructor parameter order and the writeToParcel order. A maintainer who checks that wants to compare two sequences of fields. At present each nullable field takes six lines in the writer, and the five work experience fields fill most of a screen, so the sequence is hard to see.

The copies also invite a particular mistake. Each branch names its property twice, once in the null check and once with !!. If someone copies the block for a new field and changes only one of the two names, the code still compiles. It then writes the wrong value, or throws a NullPointerException when the checked property is set and the other one is null. If the property is named in only one place, that mismatch cannot happen.

The !! itself is there because these properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so a null check on it does give a smart cast. Moving the branch into a function that takes an Int? therefore removes the need for !! altogether. As a small side effect, each property is read once per write instead of twice when it is non-null.

I add a private extension on Parcel, writeNullableInt, which holds the single if/else. An extension lets the calls look like the parcel.writeString calls around them, so the method becomes a uniform list. I keep it private and inside the class, because the flag scheme belongs to how CcAnswers lays out its own parcel, and nothing outside needs to call it. I place it just before Creator, which is the side that has to understand the flag.

For isSelected I considered a second helper for Booleans, but there is only one such property and the helper would have a single caller. Mapping the value first is enough: isSelected?.let { if (it) 1 else 0 } yields null, 1 or 0, and writeNullableInt does the rest. The comment above that field already describes the outcome as 1,1 for true, 1,0 for false and a lone 0 for null, and this stays accurate word for word.

Another route is Parcel.writeValue, which accepts null and would need no helper. I reject it because it writes a type marker ahead of the value, so the layout would differ from the flag scheme that the comments describe, and the reading code would have to change with it. Packing all the flags into one leading bit mask has the same drawback. The aim is to simplify the code, so the sequence of ints has to stay as it is.

Two examples show that it does. With pin = 560001 and annaulIncome = null, the present branches write 1, 560001 and then 0. Under the new lines, the first call takes the else branch and writes 1 and 560001, and the second call writes 0. With selectedIndex = 0, both versions write 1 and then 0, so a real zero remains different from null, which is written as a single 0.

The work experience group is the longest run, so I check it as a whole. Take totalWorkExpYrs = 3, totalWorkExpMonths = null, currentWorkExpYrs = 0, currentWorkExpMonths = 6 and maxYrsExpLimit = null. The present code writes 1, 3, 0, 1, 0, 1, 6, 0. The five calls in the same order write the same eight ints. They still follow addressType.name, as the comment above them requires.

I leave the reading side alone. The reads are probably already compact, and since the written ints do not change, nothing there has to follow. Callers are unaffected as well: CcOnboardingAns calls answer.writeToParcel(parcel, flags), and CcOnboardingAnsList goes through CcAnswers.CREATOR.createFromParcel(parcel). Both signatures stay as they are, and so does the position at which the parcel ends up after the write, which matters when an answer sits inside a larger parcel.

One comment does need attention. The text above writeToParcel says that each nullable Int gets a leading flag, which is still true, but a reader would now look for that flag in the method and not find it. I reword it to point to writeNullableInt and keep the reason, namely telling null apart from a real zero. The pin example keeps its place, because it still describes exactly what is written at that point.

A test should pin the layout and not only the round trip, since a round trip can pass even when the writer and the reader change together. It can write a CcAnswers to a Parcel, reset the data position to 0 and read the raw strings and ints in order. Useful cases are all nullable fields null, all of them set, zero for the Ints, and isSelected as true, false and null. A round trip through CREATOR, compared by data class equality, then covers the reading side.

@@ -68,8 +68,9 @@
     var maxYrsExpLimit:Int?=null
 ): Parcelable {
 
-    // Strings are written directly because Parcel.writeString accepts null. Each nullable Int gets
-    // a leading flag so that createFromParcel can tell null apart from a real zero.
+    // Strings are written directly because Parcel.writeString accepts null. Nullable Ints go through
+    // writeNullableInt, which adds a leading flag so that createFromParcel can tell null apart from
+    // a real zero.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(motherFirstName)
         parcel.writeString(fatherFirstName)
@@ -85,38 +86,18 @@
         parcel.writeString(state)
         // For example, a null pin writes the single int 0, while pin = 560001 writes the ints 1
         // and then 560001.
-        if (pin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pin!!)
-        }
-        if (annaulIncome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(annaulIncome!!)
-        }
+        parcel.writeNullableInt(pin)
+        parcel.writeNullableInt(annaulIncome)
         parcel.writeString(employerSector)
         parcel.writeString(title)
         parcel.writeString(empType)
         parcel.writeString(industryType)
         parcel.writeString(displayName)
-        if (selectedIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedIndex!!)
-        }
+        parcel.writeNullableInt(selectedIndex)
         parcel.writeString(residenceType)
         // A Boolean takes two ints when present: true writes 1,1 and false writes 1,0. A null
         // writes only 0, and the reader then yields null.
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
+        parcel.writeNullableInt(isSelected?.let { if (it) 1 else 0 })
         parcel.writeString(googlePlace)
         // The enum travels as its constant name, and the reader rebuilds it with valueOf, which
         // throws IllegalArgumentException if that name is not a constant of AddressType.
@@ -124,45 +105,27 @@
 
         // The four work experience fields and maxYrsExpLimit come after addressType in both writer
         // and reader, each using the same flag scheme.
-        if (totalWorkExpYrs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalWorkExpYrs!!)
-        }
-
-        if (totalWorkExpMonths == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalWorkExpMonths!!)
-        }
-
-        if (currentWorkExpYrs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentWorkExpYrs!!)
-        }
-
-        if (currentWorkExpMonths == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentWorkExpMonths!!)
-        }
-
-        if (maxYrsExpLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxYrsExpLimit!!)
-        }
+        parcel.writeNullableInt(totalWorkExpYrs)
+        parcel.writeNullableInt(totalWorkExpMonths)
+        parcel.writeNullableInt(currentWorkExpYrs)
+        parcel.writeNullableInt(currentWorkExpMonths)
+        parcel.writeNullableInt(maxYrsExpLimit)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for null, or 1 followed by the value. Creator.createFromParcel reads the same flag
+    // before deciding whether a value follows.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     // Rebuilds a CcAnswers by passing the parcel reads as positional constructor arguments, so
